Unicast pushes that are not invites are counted under one-off notification ids. These entries pile up and, if an id matches a sender's, that sender's first IM message is presented as a repeat. Only repeats of IM messages and invite pushes should be counted.

The IM and unicast paths share one SparseIntArray of display counts, and a repeat under an id gets a counter in its text and a different message type. That makes sense for ids that come back. The unicast subscriber, however, increments the count for every push, and the comment above the call says as much: time-based ids are included, so each non-invite push leaves an entry of its own. Such an id is not meant to return, so the entry serves no later push and stays until something removes it. The program does call removeNotifyId without an id, which probably resets everything, but entries accumulate between those calls.

The worse effect is a clash. IM ids and time-based ids are keys in the same array, so a non-invite push that happens to get id 5000 moves that entry from 0 to 1. If a sender's messages also use 5000, their first message then finds a count of 1 and is treated as a repeat. With the increment limited to invite pushes, the entry stays at 0 and the first message is treated as a first one. For an invite push whose shared id already stands at 2, the count goes to 3 both today and afterwards.

I put the condition at the increment because that is where the wrong entry is created. A separate array for unicast pushes would prevent the clash with senders, but it would still collect useless entries and would complicate clearing. isInvitePush already draws the needed distinction, so I rely on it instead of repeating push type numbers. Reporting, the bundle and the emitted Result stay as they are, and the increment still follows the reports.

This does not make the ids themselves distinct: two notifications with equal ids still carry the same id. The overview and the subscriber's comment both describe the counting, so they need to state the narrower rule. A test should pin down that a non-invite push leaves the count for its id untouched, while consecutive invite pushes still count up.

@@ -4,8 +4,9 @@
  * wrapped in an Observable whose work runs only on subscription. Each subscriber picks a
  * notification id, builds the text, loads a bitmap through BitmapLoader, fills a Bundle of keyed
  * values, reports receipt and display through PushReporter2, and then emits one Result if the
- * emitter is not disposed. The IM and unicast paths share a synchronized SparseIntArray that
- * counts how often each notification id has been shown. Repeats under one id therefore get a
+ * emitter is not disposed. The IM path and the invite pushes of the unicast path share a
+ * synchronized SparseIntArray that counts how often each of their notification ids has been
+ * shown; other unicast pushes are not counted. Repeats under one counted id therefore get a
  * counter in their text and a different message type. removeNotifyId deletes one count or clears
  * all of them.
  */
@@ -221,7 +222,7 @@
 
         /**
          * Follows the same order as the IM path: count-dependent values first, then reporting,
-         * then the increment, then emission.
+         * then the increment (for invite pushes only), then emission.
          */
         override fun subscribe(emitter: ObservableEmitter<Result>) {
             val message = Broadcast.PushMessage.parseFrom(serviceMessage.message)
@@ -269,9 +270,12 @@
 
             PushReporter2.reportPushReceived(pushId, unicastData.pushData.pushType, msgType)
             PushReporter2.reportPushShown(pushId, unicastData.pushData.pushType, msgType)
-            // The increment applies to time-based ids too, so each non-invite push adds a new
-            // entry with count 1.
-            updateCount(notifyId, false, false)
+            // Only invite pushes come back under the same id, so only they are counted. Counting a
+            // time-based id would leave an entry nobody needs, and could raise the count of an IM
+            // sender whose id happens to have the same value.
+            if (isInvitePush(unicastData)) {
+                updateCount(notifyId, false, false)
+            }
             if (!emitter.isDisposed) {
                 val result = Result(
                     notifyId,
